When one of the media loading checks fails, the message shows only two lists of row ids. It doesn't say which kind of load went wrong or what the loader asked the media store for, so a filter mistake has to be tracked down in a debugger. Make each of these failures identify the load and the filter, arguments and order that reached the store, keeping every existing check.

The fake store hands the caller's selection, arguments and sort order straight to SQLite, so the loader's own filter decides which rows come back. That makes the test honest, but the fake forgets the request as soon as it is answered. The assertions in theDevicesMediaLoadByModeNewestFirst then compare bare id lists with no message. A wrong list shows the effect of a bad filter, while the filter itself, which is what a maintainer needs to read, is gone.

Suppose the PHOTO load starts letting the GIF through. Today the failure reads expected [6, 1] but was [6, 2, 1]. That second list is exactly what the overload taking true is supposed to return for PHOTO, so the numbers alone are confusing, and only the line number in the stack trace says which load it was. With the new helper the same failure starts with "PHOTO sent" followed by the recorded queries. If the loader had sent the selection media_type=1 with null arguments and the order date_modified DESC, the entry would read selection=media_type=1, args=null, order=date_modified DESC, and the missing GIF condition could be seen at once.

I want the record kept in FakeMediaStore, because its query method is the one point where the request is visible as the store receives it. Printing to the log from there would also work, but the output would be separate from the failure and would appear on passing runs too. Carrying it in the assertion message keeps it quiet until it matters. I keep a list and not just the last request, since a load may well issue more than one query, and the helper empties it before each load so that an entry from ALL can't be mistaken for one from PHOTO. An empty list is informative as well: it means the load never reached this store.

The entry has to be written before SQLite runs the query. If the selection is malformed and the loader swallows the exception, which I would have to check, the list still holds the request that caused an empty result. The arguments are an array, so they need turning into a list to print their contents, and a null array simply prints as null. I leave the projection out, because it affects columns and not which rows match. Giving query a block body means spelling out its Cursor return type, hence one new import.

The expected ids stay as they are for all six loads, and the query still passes the same values to the database. The helper returns the loaded entities, so the ALL load can go on to the uri and type checks without loading twice. The labels are plain strings, with the overload's loads marked as including GIFs, since the mode alone would not tell the two PHOTO loads apart. No separate test seems needed for the message itself; the existing id checks exercise the helper on every load.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.MediaStore
@@ -58,7 +59,13 @@
         }
         // Passes the caller's projection, selection, arguments and sort order straight to SQLite,
         // so the loader's own filter decides which rows come back.
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = db.query("files", p, s, a, null, null, o)
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+            // Recorded before it runs, so a query that SQLite rejects is listed too.
+            queries.add("selection=$s, args=${a?.toList()}, order=$o")
+            return db.query("files", p, s, a, null, null, o)
+        }
+        // The queries received so far, for the messages of failed assertions.
+        val queries = mutableListOf<String>()
         // Returns the collection URI with the new row id appended.
         override fun insert(uri: Uri, values: ContentValues?) = Uri.withAppendedPath(uri, db.insert("files", null, values).toString())
         override fun getType(uri: Uri) = null
@@ -104,22 +111,32 @@
 
     private fun ids(list: List<SelectMediaEntity>) = list.map { Uri.parse(it.uri).lastPathSegment!!.toInt() }
 
+    /**
+     * Runs one load, checks the row ids it returns and hands back the entities. A failure names
+     * the load and lists the queries it sent to the media store.
+     */
+    private fun assertLoads(name: String, expected: List<Int>, load: () -> List<SelectMediaEntity>): List<SelectMediaEntity> {
+        media.queries.clear()
+        val loaded = load()
+        assertEquals("$name sent ${media.queries}", expected, ids(loaded))
+        return loaded
+    }
+
     @Test
     fun theDevicesMediaLoadByModeNewestFirst() {
-        // The default ALL load returns 6, 3 and 1. The GIF (2), the 300 ms clip (4) and the
-        // zero-size PNG (5) never appear in any mode.
-        val all = MediaLoadManager.loadAllMediaData(app, PhotoConfig.Mode.ALL)
-        assertEquals(listOf(6, 3, 1), ids(all))
+        // The default ALL load returns 6, 3 and 1. The 300 ms clip (4) and the zero-size PNG (5)
+        // never appear in any mode, and the GIF (2) only where it is asked for.
+        val all = assertLoads("ALL", listOf(6, 3, 1)) { MediaLoadManager.loadAllMediaData(app, PhotoConfig.Mode.ALL) }
         // A video entity's uri is built under the video collection rather than the files table.
         assertEquals("content://media/external/video/media/3", all[1].uri)
         assertEquals(listOf(MediaType.Type.IMAGE, MediaType.Type.VIDEO, MediaType.Type.IMAGE), all.map { it.type })
-        assertEquals(listOf(6, 1), ids(MediaLoadManager.loadAllMediaData(app, PhotoConfig.Mode.PHOTO)))
-        assertEquals(listOf(3), ids(MediaLoadManager.loadAllMediaData(app, PhotoConfig.Mode.VIDEO)))
-        assertEquals(listOf(2), ids(MediaLoadManager.loadAllMediaData(app, PhotoConfig.Mode.GIF)))
+        assertLoads("PHOTO", listOf(6, 1)) { MediaLoadManager.loadAllMediaData(app, PhotoConfig.Mode.PHOTO) }
+        assertLoads("VIDEO", listOf(3)) { MediaLoadManager.loadAllMediaData(app, PhotoConfig.Mode.VIDEO) }
+        assertLoads("GIF", listOf(2)) { MediaLoadManager.loadAllMediaData(app, PhotoConfig.Mode.GIF) }
         // The overload taking true as its second argument also admits the GIF, so it appears
         // between 3 and 1 by age.
-        assertEquals(listOf(6, 3, 2, 1), ids(MediaLoadManager.loadAllMediaData(app, true, PhotoConfig.Mode.ALL)))
-        assertEquals(listOf(6, 2, 1), ids(MediaLoadManager.loadAllMediaData(app, true, PhotoConfig.Mode.PHOTO)))
+        assertLoads("ALL with GIFs", listOf(6, 3, 2, 1)) { MediaLoadManager.loadAllMediaData(app, true, PhotoConfig.Mode.ALL) }
+        assertLoads("PHOTO with GIFs", listOf(6, 2, 1)) { MediaLoadManager.loadAllMediaData(app, true, PhotoConfig.Mode.PHOTO) }
     }
 
     private fun host() = Robolectric.buildActivity(Activity::class.java).setup().get()
